The CSV parser only gives back values by position, and a header row comes back as if it were data. Let callers read the first line as column names and then fetch the current row's value by name, so reordered columns don't break them. Existing line-by-line reading must stay as it is.

Today getNextLine fills currentLineArray and returns it, so the only handle a caller has on a value is its index. A header line gets no special treatment. For a file holding "code,name" and then "A1,Paper", the first call returns [code, name] and the second returns [A1, Paper]. The caller has to throw the first array away and know that the name sits at index 1. If the columns are swapped in the file, that index silently picks up the wrong value.

I want this to be opt-in. The knowledge base loaders loop on getNextLine until it returns null, and some of their files probably have no header, so consuming the first line automatically would lose data for them. A separate readHeader call leaves that loop alone. It goes through getNextLine itself, so header names are split and unquoted by the same rules as the values beneath them. Returning a map per row would also work, but it would change the return type or add a second way of reading rows. A lookup against the row just read is smaller and works alongside the array.

With the same file, readHeader takes [code, name], getNextLine then returns [A1, Paper], and getValue("name") gives "Paper". With the columns swapped in both lines, the same call still gives "Paper". A short row such as "A2" has no second element, so getValue("name") gives null instead of running off the array. An unknown column, a missing header and a call after end of file also give null. readHeader clears currentLineArray, because otherwise getValue("name") called before any row is read would return the header text "name" itself.

Names are matched exactly, including case, and if a name is repeated the first column wins, since the lookup is a plain indexOf. On an empty file readHeader leaves header null, and every lookup then returns null. Tests should pin down the lookup with columns in either order, the short row, the unknown name, the call made straight after readHeader, and that a reader which never calls readHeader still receives the first line as an ordinary row.

@@ -13,6 +13,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -66,6 +67,29 @@
 		
 		}
 		return currentLineArray;
+	}
+
+	/**
+	 * Consumes the next line as column names, so that getValue can look values up by name.
+	 */
+	public void readHeader() throws IOException
+	{
+		String[] names=getNextLine();
+		header=names==null ? null : Arrays.asList(names);
+		// The header is not a data row, so getValue must not read from it.
+		currentLineArray=null;
+	}
+
+	/**
+	 * Returns the current line's value in the named column, or null if there is none.
+	 */
+	public String getValue(String columnName)
+	{
+		int index=header==null ? -1 : header.indexOf(columnName);
+		if(index<0 || currentLineArray==null || index>=currentLineArray.length){
+			return null;
+		}
+		return currentLineArray[index];
 		
 	}
 
